The read path in the socket channel is harder to follow than it needs to be. Bytes picked up by the availability probe are handed out from two places. The second place does it by calling read again from inside read. The "copy the first n bytes" step is written out twice. The file also has its own minimum routine for what is always a two-value comparison. I want read simplified so that the probe bytes are delivered in one place, without recursion, and the prefix copy exists once. Every result, exception and message must stay exactly as it is today.

Today read starts by checking lastReadCount. If it is positive, read copies that many bytes out of testBuffer through a DataBuffer, resets the count and returns the copy. Otherwise it calls getAvailableRead. When available reports nothing, that method may run a probing read into testBuffer and leave the result in lastReadCount. read then checks the count again, and if it is now positive it calls read recursively. The recursive call only reaches the first branch and returns the probed bytes. The hand-off of probe data therefore lives in two spots: once inline, and once as a self-call that ends up in the same inline branch.

The recursion is not dangerous, since the nested call always takes the first branch and never recurses further. It does hide what is going on, though. Someone reading the second check has to trace the first branch to see that the nested call returns immediately. The DataBuffer copy idiom appears both in that first branch and at the end for a short stream read. The varargs __min helper, with its argument check and loop, is used once, to take the smaller of getAvailableRead and BUFFER_MAX_SIZE, which Math.min already does.

My plan has three parts. I replace __min with a small private static copyPrefix that wraps the existing DataBuffer put/readBytes call. I add a private takeProbedData that returns the pending probe bytes and clears lastReadCount, or returns null when the count is not positive. read then calls takeProbedData before and after getAvailableRead, and the recursion disappears. The trailing partial-read copy goes through copyPrefix too. The minimum becomes Math.min.

I keep DataBuffer for the copy rather than switching to Arrays.copyOf. The current behaviour for odd lengths belongs to DataBuffer. For example, a stream read that returns -1 after available reported data would be handled by DataBuffer today, whereas Arrays.copyOf would throw NegativeArraySizeException. Wrapping the same call keeps that behaviour exactly. I also considered folding the probe into read and removing the second check, but getAvailableRead is a public interface method that sets lastReadCount as a side effect. Callers that call it directly and then call read still have to receive the probed bytes first, so the check has to stay and only changes form.

The sentinel cases need care. takeProbedData tests lastReadCount <= 0 and leaves the field untouched in that case, just as the old code only acted on a strictly positive count. A probe that hits end of stream leaves -1 in lastReadCount, and getAvailableRead returns -1. takeProbedData returns null, numBytes is Math.min(-1, 4096) = -1, and read throws IOException "Connection closed" as before. A probe that times out leaves 0, so numBytes is 0 and read returns EMPTY_DATA.

Example one: nothing is available and the probe reads 10 bytes. Today getAvailableRead returns 10, numBytes becomes 10, and the second check sees lastReadCount 10. read recurses, and the nested call returns a 10-byte copy of testBuffer and resets the count to 0. With the new code, the second takeProbedData returns the same 10-byte copy and resets the count to 0, with no nested call. Example two: available reports 300. numBytes is 300 under both versions, no probe runs, and a stream read returning 60 yields a 60-byte copy through the same DataBuffer call as before.

The comment above the second check talks about "the count is checked again". I reword it to say the probed bytes are checked again, since the check now goes through the helper. The class header still describes the behaviour correctly: probed bytes come back first, at most 4096 bytes, empty when nothing arrived. The constructor and the other public methods are untouched, so RawSocketConnection still builds the channel from a Socket the same way.

A test should cover four things. A probe that reads some bytes must be returned by the very next read, and that read must not consume the stream. A direct call to getAvailableRead followed by read must return the probed bytes. A timed-out probe must yield an empty array. End of stream must raise "Connection closed" on every read after it.

@@ -28,21 +28,10 @@
     private static final int SO_TIMEOUT         = 1;
 
     /**
-     * Returns the smallest argument; for example (300, 4096) gives 300.
+     * Copies the first length bytes of source into a new array.
      */
-    private static int __min(int ...values){
-        if(values.length < 1)
-            throw new IllegalArgumentException("Function requires at least one value");
-
-        int min = values[0];
-
-        for(int i=1; i<values.length; ++i){
-            final int val = values[i];
-            if(val < min)
-                min = val;
-        }
-
-        return min;
+    private static byte[] copyPrefix(byte[] source, int length){
+        return new DataBuffer().put(source, 0, length).readBytes();
     }
 
     private final Socket socket;
@@ -75,17 +64,16 @@
     @Override
     public byte[] read() throws IOException {
         // bytes consumed by the probe in getAvailableRead() are delivered first
-        if(lastReadCount > 0){
-            byte[] data = new DataBuffer().put(testBuffer, 0, lastReadCount).readBytes();
-            lastReadCount = 0;
-            return data;
-        }
+        byte[] pending = takeProbedData();
+        if(pending != null)
+            return pending;
 
-        // getAvailableRead may probe and fill testBuffer itself, so the count is checked again
-        // before reading the stream.
-        int numBytes = __min(getAvailableRead(), BUFFER_MAX_SIZE);
-        if(lastReadCount > 0)
-            return read();
+        // getAvailableRead may probe and fill testBuffer itself, so the probed bytes are checked
+        // again before reading the stream.
+        int numBytes = Math.min(getAvailableRead(), BUFFER_MAX_SIZE);
+        pending = takeProbedData();
+        if(pending != null)
+            return pending;
         if(numBytes < 0)
             throw new IOException("Connection closed");
         if(numBytes==0)
@@ -99,7 +87,7 @@
         if(read == data.length)
             return data;
 
-        return new DataBuffer().put(data, 0, read).readBytes();
+        return copyPrefix(data, read);
     }
 
     @Override
@@ -110,6 +98,18 @@
     @Override
     public boolean isOpen() {
         return !getSocket().isClosed();
+    }
+
+    /**
+     * Hands over the bytes left in testBuffer by the last probe and clears the count, or returns
+     * null when no probed bytes are pending.
+     */
+    private byte[] takeProbedData(){
+        if(lastReadCount <= 0)
+            return null;
+        byte[] data = copyPrefix(testBuffer, lastReadCount);
+        lastReadCount = 0;
+        return data;
     }
 
     @Override
